Multi-field value classes are only half supported by our descriptor helpers. `isValueClassWithInlineType` answers true for one, but nothing tells a caller more than that. `isUnderlyingPropertyAccessor` and `getInlineClassUnderlyingClass` deal only with inline classes, so they give false and null.

Callers should be able to find out whether a descriptor is a multi-field value class, whether a property or its getter belongs to that class's underlying properties, and which underlying types a `KotlinType` of such a class has, by property name and in declaration order. Without this, anyone flattening such a class must inspect kotlin-reflect's representations directly. Existing functions must keep their current results.

`isValueClassWithInlineType` joins two cases: the inline one, delegated to `isInlineClass`, and the multi-field one, tested on the spot against `MultiFieldValueClassRepresentation`. A caller who gets true cannot tell which case applied without also calling `isInlineClass`. Once the caller knows it has a multi-field class, there is no follow-up question to ask. The accessor check passes the getter's `correspondingProperty` to `isUnderlyingPropertyOfInlineClass`, and `getInlineClassUnderlyingClass` does a safe cast to `InlineClassRepresentation<*>`, which yields null for the other representation.

Take `value class Point(val x: Int, val y: Int)` with a multi-field representation. Today `isValueClassWithInlineType` gives true for `Point`, `isUnderlyingPropertyAccessor` gives false for the getter of `x`, and `getInlineClassUnderlyingClass` gives null for the type `Point`. The last two answers are correct for what those functions promise, because `Point` is not an inline class. The gap is that nothing gives the multi-field answer. With the new functions, `isMultiFieldValueClass` is true for `Point`, the multi-field accessor check is true for the getter of `x`, and the type lookup returns a map from `x` to `Int` and from `y` to `Int`.

One alternative is to widen the existing functions so that they accept both representations. I reject that because their results would change for current callers. Code that sees true from `isUnderlyingPropertyAccessor` probably goes on to treat the class as wrapping exactly one value, which is wrong for `Point`. `getInlineClassUnderlyingClass` could not be widened at all, since it returns a single `SimpleType?` and there are two types to report. Separate functions with multi-field in their names keep the two contracts apart.

All three questions start from the same step: take a declaration, see whether it is a `ClassDescriptor`, and narrow its `valueClassRepresentation`. I put that step in a private helper, `multiFieldRepresentationOf`, which accepts a nullable descriptor. This lets the type lookup pass `declarationDescriptor` straight through, so a type without a declaration gives null. `isValueClassWithInlineType` then becomes the inline check or the multi-field check. Its result stays the same, because a non-null helper result means exactly what the old `is` test meant.

The property check compares the descriptor's name with every name in `underlyingPropertyNamesToTypes`. A computed property such as `sum` on `Point` is not among those names, so it gives false. A member extension property can share the name `x` with a stored property, and a name comparison alone would accept it, so I return false first whenever there is an extension receiver. I still have to check that the inline property check treats extension receivers the same way, so that both families agree.

For the return type I choose `Map<Name, SimpleType>?` over a bare list of types, because a caller flattening a class needs to know which property each type belongs to. `toMap()` on a list of pairs preserves iteration order, so the order of the representation carries over. Null keeps its meaning from the inline lookup: the type's declaration is not a class of this kind. The types come from the class, so type arguments on the `KotlinType` are not substituted into them. I state that in a comment, because a generic value class would otherwise surprise a reader.

An inline class such as `value class Id(val raw: String)` must stay out of the new answers. For it, `isValueClassWithInlineType` is still true through `isInlineClass`, while the new class and accessor checks give false and the type lookup gives null. The header comment speaks of a single underlying property, so it needs to mention the multi-field case too, and `Name` needs an import.

Tests should pin `Point` and `Id` side by side against both families of functions, so that neither leaks into the other. They should also cover the key order of the map, a computed property, a member extension property named `x`, and an ordinary class. A setter descriptor should give false, since only `PropertyGetterDescriptorImpl` qualifies.

@@ -3,7 +3,8 @@
  * when its valueClassRepresentation is InlineClassRepresentation, and a multi-field value class
  * when it is MultiFieldValueClassRepresentation. The type checks first resolve a KotlinType's
  * constructor to its class descriptor, and the property checks compare names against the
- * containing class's underlying property.
+ * containing class's underlying property, or against all of its underlying properties when it is
+ * a multi-field value class.
  */
 package app.reflect.util
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyGetterDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 
@@ -26,8 +28,12 @@
   @JvmStatic
   fun isValueClassWithInlineType(descriptor: DeclarationDescriptor): Boolean {
     // True for both single-property inline classes and multi-field value classes.
-    return isInlineClass(descriptor) ||
-      (descriptor is ClassDescriptor && descriptor.valueClassRepresentation is MultiFieldValueClassRepresentation)
+    return isInlineClass(descriptor) || isMultiFieldValueClass(descriptor)
+  }
+
+  @JvmStatic
+  fun isMultiFieldValueClass(descriptor: DeclarationDescriptor): Boolean {
+    return multiFieldRepresentationOf(descriptor) != null
   }
 
   @JvmStatic
@@ -60,6 +66,24 @@
   }
 
   @JvmStatic
+  fun isUnderlyingPropertyOfMultiFieldValueClass(descriptor: VariableDescriptor): Boolean {
+    // A member extension property may share its name with an underlying property.
+    if (descriptor.extensionReceiverParameter != null) return false
+
+    // For value class Point(val x: Int, val y: Int), x and y match; a computed property does not.
+    return multiFieldRepresentationOf(descriptor.containingDeclaration)
+      ?.underlyingPropertyNamesToTypes
+      ?.any { (name, _) -> name == descriptor.name } ?: false
+  }
+
+  @JvmStatic
+  fun isUnderlyingPropertyAccessorOfMultiFieldValueClass(descriptor: CallableDescriptor): Boolean {
+    // As for inline classes, only getters qualify.
+    return descriptor is PropertyGetterDescriptorImpl &&
+      isUnderlyingPropertyOfMultiFieldValueClass(descriptor.correspondingProperty)
+  }
+
+  @JvmStatic
   fun getInlineClassUnderlyingClass(kotlinType: KotlinType): SimpleType? {
     val declaration = kotlinType.constructor.declarationDescriptor
     // Returns null unless the type's declaration is an inline class; the underlying type is cast
@@ -67,4 +91,17 @@
     return ((declaration as? ClassDescriptor)?.valueClassRepresentation as? InlineClassRepresentation<*>)?.underlyingType as SimpleType?
   }
 
+  @JvmStatic
+  fun getMultiFieldValueClassUnderlyingTypes(kotlinType: KotlinType): Map<Name, SimpleType>? {
+    // Returns null unless the type's declaration is a multi-field value class. The map iterates in
+    // declaration order, and type arguments of kotlinType are not substituted into its values.
+    return multiFieldRepresentationOf(kotlinType.constructor.declarationDescriptor)
+      ?.underlyingPropertyNamesToTypes
+      ?.toMap()
+  }
+
+  private fun multiFieldRepresentationOf(descriptor: DeclarationDescriptor?): MultiFieldValueClassRepresentation<SimpleType>? {
+    return (descriptor as? ClassDescriptor)?.valueClassRepresentation as? MultiFieldValueClassRepresentation<SimpleType>
+  }
+
 }
